The call-fare line only reflects the count, the duration and the mode as they stood when the row was first bound. If the screen later learns new figures, for example after more calls are logged, or switches to the all-calls mode, the old text stays on screen. It only changes if something unrelated happens to rebuild the list. The line should follow its figures: changing any of them should update what the user sees, while unchanged values should not cause needless redraws. Code that owns the preference should also be able to read back the figures and the exact text being shown.

Today the preference keeps three pieces of state: `count`, `duration` and `titleResId`. The text is built only inside `onBindView`, which calls `formatFare(titleResId)` and puts the result into the text view. The setters just assign fields, and `setMode` just swaps the resource id. The header comment says this openly: the count and duration must be set before binding, and later changes have no visible effect until the view is bound again. Nothing in the class asks for that rebinding, so a screen that updates its statistics while open shows stale numbers.

A concrete case shows the gap. Suppose the preference is shown with count 1 and duration 125 seconds. `formatFare` counts 2 whole minutes, adds one for the 5-second remainder to get 3, and the fare is 3*3/10 = 0.9. If the owner then calls `setDuration(185)`, the field becomes 185, but the row still reads 0.9. With the new behaviour, the same call triggers a rebind. 185 seconds is 3 whole minutes plus a 5-second remainder, so 4 billed minutes and a fare of 4*3/10 = 1.2, and that is what the row then shows.

The class already holds on to `textView`, so one tempting fix is to write the new text straight into that cached view from each setter. I reject that. Preference rows live in a list whose views are probably recycled, so a cached view may by now belong to another row, or to no visible row at all. The platform way is `notifyChanged()`, which is protected on `Preference` and tells the attached hierarchy that this preference needs to be bound again. The adapter then calls `onBindView` with the current view, and the existing text-building path runs unchanged. I keep the `textView` field as it is, since removing it is not part of this work.

`notifyChanged()` is also safe before the preference is attached. It only forwards to a listener the hierarchy installs on attachment, so when nothing is attached yet it does nothing. That matters because the activity creates the preference with `new TextPreference(this)` and then calls `setCount` and `setDuration` on it before it appears. Those calls must keep working exactly as before and simply leave the fields set for the first bind.

To avoid pointless redraws, each setter compares the new value with the stored one and only assigns and notifies when they differ. `setDuration` compares longs and `setCount` compares ints, matching the field types. The initial values are 0, so a caller that passes 0 before attachment sees no notification, which is harmless because nothing is bound yet.

`setMode` keeps its documented rule: only the value 2 changes the title, to `R.string.ip_all_call_fare`, and every other value leaves the title alone. I do not widen that rule, because the class does not say which string other modes would mean, and callers may rely on non-2 values being ignored. The one change is that when mode 2 actually switches the title, the preference notifies. Calling `setMode(2)` a second time finds the title already set and does nothing. The resource ids are compile-time ints, so a plain inequality test is fine.

Updating the count and the duration separately can cause two rebinds in a row, as the activity's current two-call sequence would once attached. I add a combined setter that takes both figures. It assigns both and notifies once, and only if at least one of them differs. The existing setters stay for compatibility, so callers can move to the combined form at their own pace.

For reading back, I add plain getters for the count and the duration, plus a method that returns the line as it would be shown now, built as `formatFare(titleResId)`. `onBindView` then uses that method, so the bound text and the text a caller can query come from one place and cannot drift apart. `formatFare` itself stays public and unchanged. The fare rule in it stays exactly as written: the rounding up of a partial minute, the floor of one billed minute per call, the 3/10 factor, and the branch for a count of 0 or less.

The header comment becomes false with this work, so I rewrite its last sentence. It will now say that changing the count, the duration or the mode asks the hierarchy to bind again, so the line follows the figures after the preference is shown. The `setMode` doc gains a sentence about refreshing on a title change, and the setters get short docs stating their units and refresh behaviour. The duration is in seconds, which follows from the division by 60 in `formatFare`.

There are a few edge cases. A negative or zero count still goes down the existing branch that feeds the count into both pattern arguments, and refreshing does not change that. Setting a value equal to the current one is a no-op, so a caller polling statistics every few seconds with unchanged numbers causes no redraw. Calling the setters from a background thread was never supported and still is not. `notifyChanged()` probably ends up touching the list adapter, so callers should keep updating on the UI thread, as they presumably do now.

A test should pin down four things. The getters return what was set. The text method returns the same string `formatFare(titleResId)` gives, before and after `setMode(2)`. The setters, the combined setter and `setMode` notify only when a value actually changes. The 125 and 185 second examples should produce 0.9 and 1.2 for a count of 1. A listener-based check through an attached preference screen would confirm that a changed duration leads to a second bind with the new text, while an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * Category-style preference whose only content is one line of text about call count and fare.
  * onBindView finds the text view, greys it and fills it with formatFare applied to the title
- * string chosen by setMode. The count and duration must be set before binding; setting them later
- * has no visible effect until the view is bound again.
+ * string chosen by setMode. Changing the count, the duration or the mode asks the hierarchy to
+ * bind the view again, so the line follows the figures even after the preference is shown.
  */
 package com.jallaren.callcontrol;
 
@@ -46,22 +46,58 @@
   
   /**
    * Only mode 2 changes the text, to the all-calls fare; any other value keeps the current title.
+   * A change of title refreshes the shown line.
    */
   public void setMode(int newSetting)
   {
-    if (newSetting == 2) {
+    if (newSetting == 2 && titleResId != R.string.ip_all_call_fare) {
       titleResId = R.string.ip_all_call_fare;
+      notifyChanged();
     }
   }
   
+  /**
+   * Sets the total call length in seconds and refreshes the shown line if it differs.
+   */
   public void setDuration(long duration)
   {
-    this.duration = duration;
+    if (this.duration != duration) {
+      this.duration = duration;
+      notifyChanged();
+    }
   }
   
+  /**
+   * Sets the number of calls and refreshes the shown line if it differs.
+   */
   public void setCount(int count)
   {
-    this.count = count;
+    if (this.count != count) {
+      this.count = count;
+      notifyChanged();
+    }
+  }
+  
+  /**
+   * Sets both figures at once, refreshing the shown line at most one time.
+   */
+  public void setStatistics(int count, long duration)
+  {
+    if (this.count != count || this.duration != duration) {
+      this.count = count;
+      this.duration = duration;
+      notifyChanged();
+    }
+  }
+  
+  public int getCount()
+  {
+    return count;
+  }
+  
+  public long getDuration()
+  {
+    return duration;
   }
   
   /**
@@ -94,6 +130,14 @@
   }
   
   /**
+   * Returns the line as it is shown now, built from the title chosen by setMode.
+   */
+  public String getFareText()
+  {
+    return formatFare(titleResId);
+  }
+  
+  /**
    * Left empty, so clicking the preference does nothing.
    */
   protected void onClick() {}
@@ -103,6 +147,6 @@
     super.onBindView(v);
     textView = ((TextView)v.findViewById(R.id.text));
     textView.setTextColor(-6710887);
-    textView.setText(formatFare(titleResId));
+    textView.setText(getFareText());
   }
 }
